The bottom-sheet pager claims to support the framework's progress-dialog calls, but every one of them is a stub: asking it to show a progress dialog shows nothing and returns null, it always reports that no progress dialog is showing, and changing the text or hiding it does nothing. Subclasses that run work from a sheet therefore give the user no feedback. The sheet should show a real, updatable progress indicator on top of itself, report its state truthfully, and make sure it never outlives the sheet when the sheet is finished or its view is torn down.

The class adapts a bottom-sheet DialogFragment to the framework's Pager interface. Part of that interface is the progress-dialog group: showProgressDialog, isProgressDialogShowing, setProgressDialogText and hideProgressDialog. Today the first returns null, the second returns false, and the other two have empty bodies. A subclass that calls showProgressDialog("Saving…") before some work gets no visible feedback and a null Dialog back. Nothing fails loudly, so the missing behaviour is easy to overlook.

The interface is what the two existing subclasses, BottomInputDialog and BottomInputPanelDialog, build on. They override bindView, and at least one calls super.bindView, so they clearly lean on this base class for the framework wiring. An input sheet is exactly the kind of screen that submits something and should show it is busy, so the gap is in the part this class is responsible for, not in a generic helper.

The fix is to keep one progress dialog per sheet in a field and give the four methods real behaviour around it. For the dialog itself I use android.app.ProgressDialog. The file already imports android.app.Dialog and android.app.Activity, and the platform class needs no new library. It is deprecated on recent API levels but still present and still working, and it returns a Dialog, which is what the interface's signature asks for. A hand-built dialog with a custom layout would need a layout resource this file does not own, so I avoid that.

The dialog is built from getActivity() rather than from the sheet's own dialog. A new window created from the hosting activity appears above the sheet, which is what the user should see. When the fragment is not attached, getActivity() is null and a dialog cannot be created. In that case showProgressDialog returns null, the same value every caller receives today, so nobody is worse off.

Repeated calls need a defined meaning. If a progress dialog from this sheet is already showing, showProgressDialog updates its message and returns the same instance instead of stacking a second window. Otherwise it creates a fresh one. That keeps the field the single source of truth, so the later hide and query calls always act on the window the user is actually looking at.

The dialog is made cancelable by the back key but not by a tap outside. Blocking the back key entirely could trap the user if a task never calls hideProgressDialog. Letting an outside tap dismiss it would make the indicator disappear by accident while work is still running. isProgressDialogShowing asks the dialog itself, via isShowing, rather than trusting the field. After a back-key cancel the field is still set but the answer is correctly false.

setProgressDialogText only changes the message of a dialog that is currently showing. It does not create one, because a text update arriving after the work has finished should not pop up a new indicator. hideProgressDialog dismisses the dialog if it is showing and clears the field in every case, so the next show builds a fresh window and the old one can be collected.

The lifecycle edges matter most. finish() currently dismisses the sheet through getDialog().dismiss(). If a progress dialog is still up at that moment, it would stay on screen over an activity whose sheet is gone. So finish() first calls hideProgressDialog and then dismisses the sheet as before. The existing comment about getDialog() being dereferenced directly stays accurate, because that line does not change. The sheet can also go away without finish(), for example on a swipe-down, a configuration change or the host being destroyed. For that I override onDestroyView, hide the progress dialog and then call super.onDestroyView(). That method is public on DialogFragment, which BottomDialog builds on, so the override is a plain lifecycle hook and leaves the sheet's own teardown in the parent's hands.

Here are two concrete cases. A subclass calls showProgressDialog("Uploading"), then setProgressDialogText("Almost done"), then hideProgressDialog(). Under the present lines the first call returns null, nothing appears, and the other two do nothing. Under the new lines the first call returns a showing ProgressDialog with the message "Uploading", and the second changes that same window's message to "Almost done". The third dismisses it, after which isProgressDialogShowing returns false. In the second case, a subclass calls showProgressDialog("Saving") and then finish() without hiding it. Today finish() just dismisses the sheet. With the change, the progress window is dismissed first and the field is cleared, so no window is left behind.

I considered driving the progress state from postTask, which also returns null here, by showing the dialog automatically when a task is posted. That would be a second feature with its own questions about threading and task callbacks. The interface already separates task posting from progress display, so I leave postTask alone. I also leave isShowing, isFinishing and the view-lookup stubs untouched. They belong to other parts of the contract, and changing them would alter answers callers currently get.

The file's header comment lists what the adapter provides: injection, view binding, the toaster and pager navigation. I extend it with one sentence saying that progress dialogs are shown from the hosting activity and are closed when the sheet finishes or its view is destroyed, so the description stays complete.

A test should pin down a few things. showProgressDialog on an attached sheet returns a showing dialog with the given message. A second call while it is showing returns the same instance with the new message. setProgressDialogText with nothing showing creates no dialog. After hideProgressDialog, or after a back-key cancel, isProgressDialogShowing is false. Finally, both finish() and onDestroyView leave no progress window showing, and showProgressDialog on a detached sheet still returns null.

@@ -4,11 +4,14 @@
  * the sheet's layout is inflated, bindView runs injection against the view's context and then
  * binds fields and callbacks against the inflated view. Opening pagers is delegated to whichever
  * pager the global $ helper reports as current, and finishing dismisses the fragment's dialog.
+ * Progress dialogs are shown from the hosting activity so they appear above the sheet, and any
+ * progress dialog still open is closed when the sheet finishes or its view is destroyed.
  */
 package cn.renvalor.study.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 
 public class BottomDialogPager extends BottomDialog implements Pager, BottomDialog.ViewListener {
 
+    /**
+     * The progress dialog currently owned by this sheet, or null when none has been shown since
+     * the last hide.
+     */
+    private ProgressDialog mProgressDialog;
+
     public BottomDialogPager() {
     }
 
     @Override
     public void finish() {
+        // Close any progress dialog first so it does not stay on screen after the sheet is gone.
+        hideProgressDialog();
         // getDialog() is dereferenced directly, so this relies on the fragment currently holding a
         // dialog.
         getDialog().dismiss();
@@ -52,6 +63,14 @@
     public boolean isRecycled() {
         // Recycled is taken to mean detached from its activity.
         return isDetached();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can go away without finish() (swipe down, host destroyed), so make sure the
+        // progress dialog does not leak its window.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,22 +131,45 @@
 
     @Override
     public Dialog showProgressDialog(CharSequence message) {
-        return null;
+        // Reuse the dialog that is already up instead of stacking a second window on top of it.
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(message);
+            return mProgressDialog;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached to an activity, so there is no window to show the dialog in.
+            return null;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setMessage(message);
+        // The back key may still cancel it, but a stray tap outside should not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        return mProgressDialog;
     }
 
     @Override
     public boolean isProgressDialogShowing() {
-        return false;
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
     public void setProgressDialogText(CharSequence text) {
-
+        // Only update a visible dialog; a late text change must not pop up a new one.
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(text);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Override
